When a push arrives and no screen takes it, the fallback notification is always titled with the app's name, and its text is the push's raw navigation target. The user sees a routing key rather than a readable message. Whoever starts the routing service should be able to supply an optional human-readable title and body for that fallback notification, and long bodies should be readable in full when expanded. When neither is given, or a value is empty, the notification must look exactly as it does today. Pushes that a resumed screen takes must be unaffected.

Today `onHandleIntent` turns the intent's extras into a `PushMessage` and posts it on `PUSH_MESSAGE_BUS` from the main thread. Around that post it registers the service itself, so that a push no screen takes comes back as a `DeadEvent` and reaches `onUnroutedPush`. That handler builds a notification whose title is `getApplicationInfo().loadLabel(getPackageManager())` and whose content text is `push.navigation`. The navigation field is a routing value meant for code, not a sentence for a person. So every fallback notification reads as the app name over an internal key, and the sender has no way to say anything better.

The starter already hands every push field over as intent extras. The natural way for it to supply wording is two more optional extras on the same intent. Callers must put these by name, so they need public constants on the service: `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. I do not want to fold them into `PushMessage`. That class defines what is posted to subscribers, and `toBundle()` is what the notification's tap carries into the SDK as "pushMessageBundle". Changing that format is out of scope, and HomeActivity has no use for notification wording anyway.

The awkward part is getting the two values from `onHandleIntent` to `onUnroutedPush`. The handler only receives a `DeadEvent`, whose `event` is the `PushMessage`. I can't widen the Otto subscriber signature. What I can rely on is that register, post and unregister all run synchronously inside one runnable on the main looper, and Otto delivers in the posting thread under `ThreadEnforcer.ANY`. A dead-event delivery for this push therefore happens entirely within that runnable.

So I'll read both extras on the worker thread into final locals. Inside the runnable I'll store them in two nullable fields just before `register`, and clear them right after `unregister`. Because only main-thread code touches these fields, two pushes handled back to back cannot mix their wording. Each runnable sets, posts and clears before the next one starts.

An alternative the code suggests is a small wrapper event class posted instead of the `PushMessage`. That would break HomeActivity's subscription, since it subscribes to `PushMessage` on the same bus. Another option is a separate anonymous subscriber object per post that captures the values. That would mean moving the notification code out of the `@Subscribe` method on the service, which is more churn than the fields need.

I'll read the values with `getCharSequenceExtra`. A `String` put by the caller comes back fine, because `Bundle` just casts to `CharSequence`. In `onUnroutedPush` I'll use `TextUtils.isEmpty` to decide whether each supplied value counts, and that needs a new `android.text.TextUtils` import. An empty title falls back to the application label, and empty text falls back to `push.navigation`. This keeps a sender that puts "" from producing a blank notification. When real text is supplied I'll also set a `NotificationCompat.BigTextStyle` with that text, so a longer body is readable when the notification is expanded. Without supplied text I leave the style unset, which matches today's collapsed-only behaviour.

Here is an example. A push with navigation "orders" and no extra wording gives, now and afterwards, a notification titled with the app label and reading "orders". The same push with title "Your order shipped" and text "Track the parcel from your order history" currently still shows the app label and "orders". With the new lines it shows that title and that text, and the full text appears on expansion. The PendingIntent, request code, id, channel, icon, auto-cancel and priority are untouched in both cases, and the tap still opens LoadingActivity with the same bundle.

There are a few edge cases. `onUnroutedPush` may also be called directly, for example by a test, outside a routing runnable. The fields are then null and the handler behaves exactly as it does today. A push that HomeActivity takes never produces a `DeadEvent`, so the wording is simply dropped when the fields are cleared. I'm not wrapping the post in try/finally. The existing runnable has no error handling, and a subscriber exception there would already escape before `unregister`. I keep that behaviour as it is.

Apart from the wiring, two texts need to change. The class javadoc describes which extras the starter passes, so it should mention the two optional ones and what they do. The new constants get their own comments stating the fallback. The existing "Shows the push that no screen took" comment stays true. The log line "Push shown as a notification" keeps its wording.

A test should pin down the behaviour with Robolectric's intent service and shadow notification manager. With no extras, the posted notification's title is the app label and its text equals the navigation value. With both extras, title and text match them and the style is big text. With an empty title, the label is still used. A further case should start the service while a screen is registered for `PushMessage` and check that no notification appears, then confirm that the next unrouted push without extras is not affected by the previous push's wording.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,7 +27,8 @@
  * {@link PushMessage#KEY_DEEP_LINK_URL}). It posts the {@link PushMessage} on
  * {@link #PUSH_MESSAGE_BUS} from the main thread, where HomeActivity subscribes while it is
  * resumed; a push that no screen takes becomes a system notification whose tap opens the SDK
- * with the "pushMessageBundle" extra.
+ * with the "pushMessageBundle" extra. The starter may also pass {@link #EXTRA_NOTIFICATION_TITLE}
+ * and {@link #EXTRA_NOTIFICATION_TEXT} to word that notification for people.
  */
 public class PushRoutingService extends IntentService {
     private static final String TAG = "PushRoutingService";
@@ -41,6 +43,24 @@
      */
     public static final Bus PUSH_MESSAGE_BUS = new Bus(ThreadEnforcer.ANY, "lanravo-push");
 
+    /**
+     * Optional extra with the title of the notification shown for a push that no screen takes.
+     * Without it, or when empty, the notification is titled with the app's label.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional extra with the text of the notification shown for a push that no screen takes.
+     * Without it, or when empty, the notification shows the push's navigation target.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /** Wording for the push being posted; only touched on the main thread. */
+    @Nullable
+    private CharSequence unroutedTitle;
+    @Nullable
+    private CharSequence unroutedText;
+
     public PushRoutingService() {
         super("PushRoutingService");
     }
@@ -51,12 +71,19 @@
             return;
         }
         final PushMessage push = PushMessage.unwrapFrom(intent.getExtras());
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
         ContraUtils.log(TAG, "d", "Routing " + push);
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The bus hands a post that no screen takes back as a DeadEvent.
+            // The bus hands a post that no screen takes back as a DeadEvent, synchronously,
+            // so the wording set here is what onUnroutedPush sees for this push.
+            unroutedTitle = title;
+            unroutedText = text;
             PUSH_MESSAGE_BUS.register(this);
             PUSH_MESSAGE_BUS.post(push);
             PUSH_MESSAGE_BUS.unregister(this);
+            unroutedTitle = null;
+            unroutedText = null;
         });
     }
 
@@ -76,14 +103,21 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(push.navigation)
+        CharSequence title = TextUtils.isEmpty(unroutedTitle)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : unroutedTitle;
+        CharSequence text = TextUtils.isEmpty(unroutedText) ? push.navigation : unroutedText;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.search_icon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build());
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Supplied text may be long; let it show in full when the notification is expanded.
+        if (!TextUtils.isEmpty(unroutedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(id, builder.build());
         ContraUtils.log(TAG, "d", "Push shown as a notification: " + push);
     }
 }
